The method that finishes a deferred radio update is harder to follow than it needs to be. It clears the pending scan and result in two places, returns early and then keeps a redundant else branch, and the resampling work sits inline in the branching. The pending-state handling should read as one straight path, with the same behaviour in every case.

Today `onUpdateComplete` begins with a guard. If `pendingScan` is null or `pendingResult.isReinit()` is true, it nulls both fields and returns. Otherwise an `else` block does the work. It builds candidates from the pending scan with `buildScanReadings` and weights them with `computeBaseLikelihood`. It calls `resampleMixed` with `particleSet.size()` and `likelihoodThreshold`, then calls `replaceWith`. After the block, the two fields are nulled again. Because the guard branch returns, the `else` adds nothing but nesting. The "always clear pending state" rule is written twice, so a future change to what counts as pending state has to touch both copies.

I want a single flow. When there is a pending scan that was not a reinit, resample with the scan candidates. Then clear both fields exactly once. The guard becomes its De Morgan opposite, `pendingScan != null && !pendingResult.isReinit()`. Short-circuiting stays the same. A null scan never reaches `pendingResult.isReinit()`, as before. A non-null scan with a null result still fails the same way it does now. I move the mixing into a private helper that takes the scan as a parameter rather than reading the field. That keeps the method's job visible at a glance. The helper body is the existing code unchanged, including the comment about keeping the particle count.

One alternative is to copy the fields into locals and clear them before mixing. Another is a try/finally. Both would change when the fields get cleared if `resampleMixed` or the likelihood call throws. Right now, an exception there leaves the pending state set, so I keep the clearing after the mixing call. `applyScan` also pairs `buildScanReadings` with a likelihood computation. I leave it alone, because it uses `computeLikelihood` and `applyLikelihood` rather than the base likelihood and a mixed resample. Merging them would need a parameter just to switch behaviour. The class comment says the pending scan and result are cleared on every call, and that stays true.

Some examples. With no prior update, `pendingScan` is null: both versions skip mixing and leave both fields null. After an update that returned `UpdateType.STANDARD_UPDATE`, which is probably not a reinit, both versions build the scan candidates and call `resampleMixed` with a 0.05 threshold. Then `replaceWith` runs and both fields end up null. After a `GLOBAL_REINIT` result, which presumably reports `isReinit()` as true, neither version mixes, and both clear the fields. `NO_UPDATE_NO_RADIO` and `NO_UPDATE_FEW_RADIO` also leave a non-null pending scan, so they still get the mixing step, as today.

Tests should check four things. A reinit result leaves the particle set untouched. A standard or no-update result replaces it through `resampleMixed` with the current size. Calling `onUpdateComplete` twice in a row does the mixing only once, because the first call clears the pending scan. The constructor and the public methods are unchanged, so the factory's construction call works as before.

@@ -40,25 +40,8 @@
     public void onUpdateComplete(NavState manifestation) {
         // A reinit result has already rebuilt the particles from the scan, so it gets no second
         // mixing step.
-        if (pendingScan == null || pendingResult.isReinit()) {
-            pendingScan = null;
-            pendingResult = null;
-            return;
-        } else {
-            ParticleSet scanLocs = this.buildScanReadings(pendingScan);
-            LikelihoodResult result = likelihoodCalculator.computeBaseLikelihood(pendingScan, scanLocs.getParticles(), 1.0);
-
-            // Mixes the current particles with the weighted scan candidates, keeping the particle
-            // count.
-            ParticleSet newParticleSet = particleSetBuilder.resampleMixed(
-                    this.particleSet,
-                    scanLocs.getParticles(),
-                    result.getWeights(),
-                    particleSet.size(),
-                    likelihoodThreshold
-            );
-
-            particleSet.replaceWith(newParticleSet);
+        if (pendingScan != null && !pendingResult.isReinit()) {
+            resampleWithScanCandidates(pendingScan);
         }
 
         pendingScan = null;
@@ -114,4 +97,21 @@
         return UpdateType.NO_UPDATE;
     }
 
+    private void resampleWithScanCandidates(ProcessedScan scan) {
+        ParticleSet scanLocs = this.buildScanReadings(scan);
+        LikelihoodResult result = likelihoodCalculator.computeBaseLikelihood(scan, scanLocs.getParticles(), 1.0);
+
+        // Mixes the current particles with the weighted scan candidates, keeping the particle
+        // count.
+        ParticleSet newParticleSet = particleSetBuilder.resampleMixed(
+                this.particleSet,
+                scanLocs.getParticles(),
+                result.getWeights(),
+                particleSet.size(),
+                likelihoodThreshold
+        );
+
+        particleSet.replaceWith(newParticleSet);
+    }
+
 }
